An air ticket order hands out its order status, payment status and total price only as raw strings, and its insurances only as a list that may be null. Every page therefore has to work out for itself whether an order can still be paid, how much is due and whether it is insured, and can get it wrong. The order should answer these questions itself. Missing statuses must mean it is not waiting for payment, nothing is due unless it is, and an unreadable price must be distinguishable from zero. Existing getters and setters must behave as before.

The class is a plain carrier. Setters such as setPaymentStatus, setTotalPrice and setInsurances assign whatever they receive, and the header comment says outright that there is no parsing or validation and that prices and statuses stay strings. That is fine for transport, but it leaves the meaning of those strings to whoever reads them.

The cost shows in the callers. The order detail page treats an order as payable when getOrderStatus() equals "0" and getPaymentStatus() equals "未支付", calling equals on the returned values, and it checks getInsurances() for null, while the booking confirmation page goes straight to getInsurances().size().

So the same facts are derived in different places with different care. An order without an order status makes the first comparison throw a NullPointerException, and an order whose insurances were set to null does the same on the confirmation page. The cause is not a careless page so much as the absence of one place that knows what the values mean. This class holds all of them, so it is the natural place.

I add four methods: awaitsPayment, totalPriceAmount, amountDue and hasInsurances. The two status values become private constants, ORDER_STATUS_OPEN and PAYMENT_STATUS_UNPAID, so that the magic strings have a name here. That "0" means an order which is still open is my inference from how the detail page pairs it with the unpaid text, and it is probably right, but the server's list of statuses should be checked.

The obvious alternative is to turn the statuses into an enum and the price into a number at the field level. I reject that because callers concatenate and compare the strings today, and because the fields are probably filled by name from a server response, which is what their unusual capitalised names suggest. Changing a field's type would risk both. Correcting values inside the setters is no better: it would change what the getters return, and it would do nothing for an object filled without its setters.

The names deliberately avoid the get and is prefixes. Some JSON libraries and bean tools treat such methods as properties, and a derived value should not slip into anything written out from this object. The class is Serializable with a fixed serialVersionUID of 1L, and I add only static constants and methods, no instance fields, so the serialized form stays what it is.

For payment, awaitsPayment calls equals on the constants, so a null status simply gives false. With OrderStatus "0" and PaymentStatus "未支付", the comparison that the detail page makes is true, and the new method returns true as well. With OrderStatus null and the same payment status, that comparison throws, whereas the method returns false. I do not trim the statuses, because an exact match is what the page relies on and a looser one could open payment for an order that is not payable now.

For the price, the present getTotalPrice returns " 1280.50 " exactly as it was set, and it will go on doing so. The new totalPriceAmount trims that text and gives a BigDecimal of 1280.50. I choose BigDecimal over double because this is money, and binary rounding has no place in an amount that may be compared or passed on for payment. It is in the standard library and costs one import.

An absent or unreadable price needs an answer that nobody can mistake for a free ticket. For null, an empty string or a text like "待定", totalPriceAmount returns null, and its comment says so. Letting the NumberFormatException escape would push a try block into every page, and returning zero would hide the problem. I also do not strip thousands separators: "1,280" could be cleaned up easily, but "12,50" would then silently become 1250, so both count as unreadable.

amountDue combines the two. When the order is not waiting for payment it returns BigDecimal.ZERO, whatever the price says, and otherwise it returns the parsed total, including null when that is unknown. So a price of "680.00" on an open, unpaid order gives 680.00, and the same price with any other payment status gives zero. This assumes that the total price is the whole sum to be paid, insurance included, which is probably so but still has to be confirmed. A negative price is passed through as read, since I have no grounds to decide what it would mean.

hasInsurances is true only when the list is present and not empty. It leaves getInsurances alone: that getter returns the stored reference, and a caller may depend on telling null from an empty list. The header comment has to change too, because a flat claim that nothing is parsed would become false. It should limit that claim to the getters and setters and mention the answers the order now gives. Moving the pages over to these methods is a separate step, and nothing forces it, since every present call still compiles and returns the same value.

Tests should pin down the status pairs: "0" with "未支付" is true, while another order status, another payment status, or null in either position is false without an exception. For the price they should cover a plain number, surrounding spaces, null, empty text, "1,280" and a word, using compareTo rather than equals, because BigDecimal equality also looks at scale. amountDue needs one case each for waiting, not waiting, and waiting with an unreadable price. hasInsurances needs null, empty and one entry, and a last check should confirm that getTotalPrice still returns its text untrimmed after the amount has been read.

@@ -1,17 +1,28 @@
 /*
  * Carries the detail of an air ticket order: order id, booking time, order and payment status,
  * total price, contact name, phone and email, a receipt flag, and lists of tickets, passengers and
- * insurances. Values are stored and returned as given, with no parsing or validation. Prices and
- * statuses stay strings.
+ * insurances. The getters and setters return and store values as given, with no parsing or
+ * validation, so prices and statuses stay strings there. On top of them the order answers what its
+ * pages need to know: whether it still waits for payment, how much is due and whether it is
+ * insured.
  */
 package com.selnetor.model.airticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Order status of an order that is still open. Only an open order can be paid.
+	 */
+	private static final String ORDER_STATUS_OPEN = "0";
+	/**
+	 * Payment status of an order that has not been paid yet.
+	 */
+	private static final String PAYMENT_STATUS_UNPAID = "未支付";
 	private String OrderId;
 	private String BookTime;
 	/**
@@ -51,6 +62,14 @@
 	public void setPaymentStatus(String paymentStatus) {
 		PaymentStatus = paymentStatus;
 	}
+	/**
+	 * Tells whether the order can still be paid, which takes both an open order status and an
+	 * unpaid payment status. An order that lacks either status does not wait for payment.
+	 */
+	public boolean awaitsPayment() {
+		return ORDER_STATUS_OPEN.equals(OrderStatus)
+				&& PAYMENT_STATUS_UNPAID.equals(PaymentStatus);
+	}
 	public String getOrderId() {
 		return OrderId;
 	}
@@ -68,6 +87,31 @@
 	}
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
+	}
+	/**
+	 * Reads the total price as a number, ignoring spaces around it. Returns null, never zero, when
+	 * the price is missing or is not a plain number, so that an unknown price cannot pass for a
+	 * free order. Thousands separators are not accepted.
+	 */
+	public BigDecimal totalPriceAmount() {
+		if (TotalPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(TotalPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns what is left to pay: the total price while the order waits for payment, and zero
+	 * otherwise. Returns null when the order waits for payment but its price cannot be read.
+	 */
+	public BigDecimal amountDue() {
+		if (!awaitsPayment()) {
+			return BigDecimal.ZERO;
+		}
+		return totalPriceAmount();
 	}
 	public String getName() {
 		return Name;
@@ -109,5 +153,12 @@
 	public void setInsurances(ArrayList<AirInsurace> insurances) {
 		Insurances = insurances;
 	}
+	/**
+	 * Tells whether at least one insurance belongs to the order. A null list counts as none, just
+	 * like an empty one.
+	 */
+	public boolean hasInsurances() {
+		return Insurances != null && !Insurances.isEmpty();
+	}
 
 }
